A series record keeps track of which of its fields were set since it was loaded, and of the key it had before the key was replaced, but only code in its own package can read any of that. A screen or service elsewhere cannot tell a user what is about to be saved, or that the series key itself is being replaced and what it was before. Let callers in any package ask a record which fields are marked as changed, and get its earlier and current key. Asking must not alter the record, and existing setters, saving and serialized records must behave as they do now.

The record already does the hard part. Each setter stores its value, calls setModified(true) and raises a flag for its field, and the setter for TorvodorSeriesUID also saves the key held before the first change. The header comment even says the old key and the new key both stay available after an edit. Available to whom is the weak point: the flags and fOriginal_TorvodorSeriesUID_ are declared without an access modifier, so only classes in the same package can look at them.

Code outside the package can therefore read the values but not what happened to them. A confirmation dialog that wants to say which fields are about to be saved would have to keep its own copy of the record and compare. For the key it is worse, because once the setter has run the public field holds only the new key, and the old one sits in a field such a caller cannot reach.

I want one small read-only report that is built from a record and holds three things: the names of the flagged fields, the key from before the change, and the key now. I make it a nested class called Changes, with a public constructor that takes the record. Being nested in the same class, it can read the package-level flags directly, and none of them has to be opened up.

The more obvious shape is a handful of public methods on the record itself. I hold back from that because of serialization. The comment on the flags already considers the object being serialized, and the class body opens straight with its fields, so it probably relies on the default serial version number. That number is computed partly from a class's non-private methods, and new public ones would change it and make previously serialized records unreadable. A static nested class adds no field or method to the record, so the computed number stays put. It also keeps the new names clear of anything the superclass defines.

Making the flags public is the other route, and I like it less. Any caller could then clear a flag and silently influence what gets saved, and every caller would need its own walk over nineteen booleans. A modifier change on those fields would touch the computed serial version as well.

The report is a snapshot and not a live view. The constructor goes through the flags once, copies the names into a list, wraps that list as unmodifiable and takes both keys. A caller can build it before saving and still show it afterwards, whatever happens to the record in between. If the record is edited again, the caller builds another one. Nothing in the constructor writes to the record.

Field names are reported exactly as the public fields are spelled, in the order in which the flags are declared. I know that rows are loaded with calls such as rs.getString("SeriesTime") and rs.getLong("TorvodorStudyID"), so for those columns at least the spelling is also the column name. That makes the names usable as they stand, and a screen that wants friendlier labels can map them.

The key needs more care, because a null fOriginal_TorvodorSeriesUID_ has two meanings. Either the setter was never called, or it was called while the key was still null. The flag tells the two apart. If fModified_TorvodorSeriesUID_ is down, the report gives the current key as the original, since no change went through the setter. If it is up, the report gives the saved value even when that is null, which then truthfully says there was no key before.

Take a record loaded with key "A" on which setTorvodorSeriesUID("B") is called. Today a caller in another package reads "B" and nothing more. With the report, getFieldNames() gives a list holding just "TorvodorSeriesUID", getOriginalTorvodorSeriesUID() gives "A", getTorvodorSeriesUID() gives "B" and isTorvodorSeriesUIDChanged() is true. A second call with "C" leaves the original at "A", because the setter saves the old key only while none is held.

Starting from a null key is the odd case. After setting "B", the original is null and the key counts as changed. After then setting "C", the setter captures again and holds "B", so a new report gives "B" as the original. I leave that capture rule alone, since getSetStatement finds the row by the saved key and a different rule could point it at the wrong row. The report shows whichever value is held when it is built, and the comment in the setter should say so.

A raised flag and a different value are not the same thing. A setter call counts as a change even when it stores what was already there, so going from "A" to "B" and back to "A" leaves the key in the list of field names. For ordinary fields I report the flag as it is, because there is no earlier value to compare with. For the key both values exist, so isTorvodorSeriesUIDChanged() compares them and returns false in that case. The difference belongs in the method's comment.

Two limits come from the record and should be stated beside the code. Direct writes to the public fields raise no flag, so they never show up in a report. For loading this is exactly right: rows are filled by direct assignment, and a freshly loaded record gives an empty report. The other limit is that the flags are never cleared here and setClean only throws AbstractMethodError, so a record that stays in use after a save keeps listing its earlier edits. I considered making setClean do real work, but its callers and the superclass's expectations would have to be checked first, and reporting does not depend on it.

Serialization has one more effect. The flags and the saved key are transient, so a record that has been written out and read back gives an empty report with its current key as the original. A report that has to survive such a trip should be built beforehand. A null record passed to the constructor fails with a NullPointerException, which seems right, as there is nothing to report on. A name that contains() does not recognise simply gives false.

Tests should pin a fresh record giving an empty report, a direct field write staying out of it, and each setter producing exactly its own name, which guards against a mismatched pair in the long run of checks. For the key they should cover "A" to "B", "A" to "B" to "A", null to "B" and null to "B" to "C". Two more are worth having: an earlier report staying the same after a later setter call, and the returned list refusing modification. The comment on the flags should also remind whoever adds a field that the report needs a matching check.

@@ -3,9 +3,15 @@
  * fields changed. Each setter stores the value, calls the inherited setModified(true) and raises
  * the field's fModified_ flag; the long and int fields also accept boxed values, which are unboxed
  * first. The key TorvodorSeriesUID is handled apart: its setter also saves the value held before
- * the first change, so the old key and the new key both stay available after an edit.
+ * the first change, so the old key and the new key both stay available after an edit. The flags and
+ * the saved key are open to this package only; the nested Changes class reports them to callers in
+ * any package.
  */
 package com.torvodor.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvodor.interfaces.PersistentTorvodorObject;
 
@@ -14,7 +20,8 @@
 	
 	/**
 	 * Direct writes to these public fields bypass the setters and leave every modification flag
-	 * untouched.
+	 * untouched, so a Changes report does not list them. A record filled only by direct writes
+	 * gives an empty report.
 	 */
 	public long    StationID;                        
 	public long    TorvodorStudyID;                    
@@ -44,6 +51,7 @@
 	/**
 	 * These per-field change flags are set only by the matching setter and never cleared here. As
 	 * transient fields, they are skipped if the object is serialized and come back false.
+	 * The Changes constructor reads every one of them; a flag added here needs a check there too.
 	 */
 	transient boolean fModified_StationID_ = false;
 	transient boolean fModified_TorvodorStudyID_ = false;
@@ -65,6 +73,8 @@
 	transient boolean fModified_StudyInstanceUID_ = false;
 	transient boolean fModified_TorvodorSeriesUID_ = false;
 	// The key the row had before the setter first changed it; getSetStatement finds the row by it.
+	// Null means either that the setter was never called or that there was no key before the call;
+	// fModified_TorvodorSeriesUID_ tells the two apart.
 	transient String fOriginal_TorvodorSeriesUID_ = null;
 
 
@@ -269,7 +279,8 @@
 		// The old key is saved only while no original is held. Loaded with "A", setting "B" then
 		// "C" leaves the original at "A". If the key was null at the first change, null is saved
 		// and the next call captures again: going from null to "B" keeps the original null, then
-		// going from "B" to "C" stores "B".
+		// going from "B" to "C" stores "B". A Changes report gives whichever original is held at the
+		// moment the report is built.
 		if (this.fOriginal_TorvodorSeriesUID_ == null) this.fOriginal_TorvodorSeriesUID_ = this.TorvodorSeriesUID;
 		// The original is captured before the overwrite; swapping these two lines would save the
 		// new value as the original.
@@ -281,9 +292,100 @@
 
 
 	/**
+	 * Read-only report of the changes marked on one record. It is a snapshot: setter calls made
+	 * after it was built do not show up in it, and building it leaves the record as it was.
+	 *
+	 * This is a nested class and not a set of methods on the record, because new public methods on
+	 * the record would alter its default serial version number.
+	 */
+	public static final class Changes {
+
+		private final List<String> fieldNames;
+		private final String originalKey;
+		private final String currentKey;
+
+		public Changes(Demographic_TorvodorSeries series) {
+			// Same order as the flags are declared in.
+			List<String> names = new ArrayList<String>();
+			if (series.fModified_StationID_) names.add("StationID");
+			if (series.fModified_TorvodorStudyID_) names.add("TorvodorStudyID");
+			if (series.fModified_SeriesInstanceUID_) names.add("SeriesInstanceUID");
+			if (series.fModified_SeriesNumber_) names.add("SeriesNumber");
+			if (series.fModified_ID_) names.add("ID");
+			if (series.fModified_SeriesDate_) names.add("SeriesDate");
+			if (series.fModified_SeriesTime_) names.add("SeriesTime");
+			if (series.fModified_Modality_) names.add("Modality");
+			if (series.fModified_Manufacturer_) names.add("Manufacturer");
+			if (series.fModified_InstitutionName_) names.add("InstitutionName");
+			if (series.fModified_StationName_) names.add("StationName");
+			if (series.fModified_OperatorName_) names.add("OperatorName");
+			if (series.fModified_SeriesDescription_) names.add("SeriesDescription");
+			if (series.fModified_PatientPosition_) names.add("PatientPosition");
+			if (series.fModified_PositionReference_) names.add("PositionReference");
+			if (series.fModified_FrameOfRefUID_) names.add("FrameOfRefUID");
+			if (series.fModified_StoringAETitle_) names.add("StoringAETitle");
+			if (series.fModified_StudyInstanceUID_) names.add("StudyInstanceUID");
+			if (series.fModified_TorvodorSeriesUID_) names.add("TorvodorSeriesUID");
+			this.fieldNames = Collections.unmodifiableList(names);
+
+			this.currentKey = series.TorvodorSeriesUID;
+			// Without a setter call there is no saved key, and the current one is the original.
+			if (series.fModified_TorvodorSeriesUID_) {
+				this.originalKey = series.fOriginal_TorvodorSeriesUID_;
+			} else {
+				this.originalKey = series.TorvodorSeriesUID;
+			}
+		}
+
+		/**
+		 * True when no field setter had been called on the record.
+		 */
+		public boolean isEmpty() {
+			return fieldNames.isEmpty();
+		}
+
+		/**
+		 * Names of the fields whose setter was called, spelled like the public fields. A field is
+		 * listed even if the setter stored the value already held. The list cannot be modified.
+		 */
+		public List<String> getFieldNames() {
+			return fieldNames;
+		}
+
+		/**
+		 * True if the named field is listed; an unknown name gives false.
+		 */
+		public boolean contains(String fieldName) {
+			return fieldNames.contains(fieldName);
+		}
+
+		/**
+		 * The key saved by the setter, or the current key if the setter was not called. Null after
+		 * a setter call means that the record had no key before it.
+		 */
+		public String getOriginalTorvodorSeriesUID() {
+			return originalKey;
+		}
+
+		public String getTorvodorSeriesUID() {
+			return currentKey;
+		}
+
+		/**
+		 * Compares the two keys, so a key set from "A" to "B" and back to "A" gives false here
+		 * although getFieldNames() still lists it.
+		 */
+		public boolean isTorvodorSeriesUIDChanged() {
+			if (originalKey == null) return currentKey != null;
+			return !originalKey.equals(currentKey);
+		}
+	}
+
+	/**
 	 * This throws AbstractMethodError whenever it is called, so it clears neither
 	 * fOriginal_TorvodorSeriesUID_ nor any fModified_ flag. Nothing in this class resets the saved
-	 * original key once it is held.
+	 * original key once it is held. A Changes report built after a save therefore still lists the
+	 * edits made before it.
 	 */
 	@Override
 	protected void setClean() {
